SdkAction is one flat list: every action extends SdkAction directly, so nothing in the types says that the five debug actions, or the actions that drive the tutorial, belong together. Code that cares about one area has to name each action, and a helper for that area can only accept any SdkAction. I want each clear area (message view, consent, tilt animation, quit confirmation, manual button, loading, tutorial, flash, crop adjustment, face mask, debug, focus) to be matchable and passable as one type. Existing action names, constructors, equality and exhaustive matches must keep working.

Each action in these places is a data class or data object whose supertype is SdkAction itself. That gives a `when` over SdkAction its exhaustiveness, and it is a good base. It also means that the hierarchy has only one level: the type system knows that ClearDebugMask and UpdateDebugText are both SdkAction, exactly as it knows that ShowFlash and HideConsentCard are. The relation that a reader sees in the names is not available to the compiler.

The cost shows up in code that handles actions. SdkViewModel matches on individual actions such as ShowDebugQuad, ShowAdjustCrop and SelectConsentItem. If somebody wants to move the handling of one area into its own function, that function has to take SdkAction, and then it needs an else branch for everything it does not own. The else branch gives up the check that the header comment praises, because a new action in that area falls into it silently.

I therefore put a middle level into the hierarchy: a sealed class per area, which extends SdkAction and is extended by the actions of that area. DebugAction covers the five debug actions, TutorialAction covers the tutorial ones, and so on for twelve areas. A function can then take a DebugAction and match it without an else branch, because DebugAction is sealed too and its subclasses are a closed set.

The most tempting shape would be to nest the actions inside their groups, so that the structure is visible in the name. I reject that because it changes how every action is reached. UIModule dispatches SdkAction.NotifyUpload and SdkAction.ShowActivateNfcTutorial, and ViewService dispatches SdkAction.ClearDebugMask. Those names must keep resolving. So the groups and the actions remain siblings inside SdkAction, and only the supertype of an action changes.

A second option is a property on each action that returns an enum constant for its area. It would be simple to read at runtime, but the compiler would not connect the constant with the subclasses. A branch on the constant would not smart-cast the action, and it would not count towards exhaustiveness over SdkAction. That loses the very thing that the sealed hierarchy is for.

A third option is sealed interfaces instead of sealed classes. They would allow an action to be in two areas at once. I see that as a drawback here: if two handlers each own one area, an action in both would be handled twice or by whichever branch comes first. With classes, an action has exactly one superclass, so the groups cannot overlap, and that rule needs no comment or test to enforce it.

Take ClearDebugMask("a") as an example. Today its only supertype below Action is SdkAction, so a branch that ignores all debug output has to list UpdateDebugText, ShowDebugQuad, HideDebugQuad, UpdateDebugMask and ClearDebugMask. With the groups, the same instance is also a DebugAction, and `is SdkAction.DebugAction` matches all five. Its own declaration keeps the single id property, so ClearDebugMask("a") still equals another ClearDebugMask("a") and still differs from ClearDebugMask("b").

ConsentClick(null) is a useful second example, because it stands far from the other consent actions. Today nothing but its name ties it to ShowConsentCard. Afterwards it is a ConsentAction, and its nullable Boolean is untouched, so null stays distinct from false. ManualButtonClick is in the same position and becomes a ManualButtonAction together with ShowManualButton and HideManualButton. I leave both where they are declared and mention the distance in the comment on each group, because moving them gives callers nothing.

Exhaustive matches that list single actions stay exhaustive. The compiler expands a sealed subclass of SdkAction into its own subclasses, so a `when` with a branch for each leaf still covers every group. The groups are abstract because they are sealed, so no instance can exist that is a FlashAction and yet is none of ShowFlash, HideFlash and SwitchFlash. The `is SdkAction.X` branches in SdkViewModel therefore match the same objects as before.

One promise does change, and the header comment has to say so. It states that adding a subclass breaks every match without an else branch until the match covers it. Once a match uses a group branch, a new action in that group is already covered and compiles without any change. That is what somebody wants who ignores DebugAction as a whole, but it is a choice made by whoever writes the group branch. I reword the comment so that it describes both cases.

I do not force every action into a group. UpdateMask stands near the flash actions and ShowCompleteMask follows the face actions, and both names contain the word mask, but the names alone do not tell me whether one handler should own them. SetFaceSide and HideFaceChallenge are about the face without being about its mask, so FaceMaskAction holds only the four actions with FaceMask in their names. A wrong group would be worse than none, since code would come to rely on it. Such actions keep extending SdkAction directly, and the header says that this is allowed.

There are two side effects outside exhaustiveness. An expression such as an if that yields ShowFlash or HideFlash is now inferred as FlashAction instead of SdkAction, so a mutable local without a declared type would no longer accept an unrelated action later. Reflection over the direct sealed subclasses of SdkAction would return groups next to ungrouped actions. The callers I know of pass a freshly built action straight to dispatch, so they are probably safe from both, but a search for these two patterns is still worthwhile.

Tutorial membership needs the most judgement. UpdateNfcCinematic does not have the word tutorial in its name, but it carries the same NfcCinematic type that ShowTutorial accepts, so I count it as part of the tutorial. ShowNewStepBanner stands between tutorial actions and shows a banner, so it stays outside. NfcBackPressed reports a key press rather than a change to the tutorial, and I leave it ungrouped as well.

A test should pin the membership, since that is what handlers will rely on. It should check that ConsentClick(null) is a ConsentAction, that ManualButtonClick is a ManualButtonAction, and that UpdateNfcCinematic is a TutorialAction while NfcBackPressed is not. A function in the test sources that takes a DebugAction and returns a value from a `when` over its five actions without an else branch checks at compile time that the group is closed. Equality of two ClearDebugMask instances with the same id is worth one assertion too, to show that the middle level leaves data class behaviour alone.

@@ -1,10 +1,19 @@
 /*
  * Defines the closed set of actions that can be sent to the SDK view layer, as a sealed hierarchy
  * under Action. Because it is sealed, a `when` over SdkAction with no else branch must handle
- * every case, so adding a subclass breaks such matches until they cover it. Actions with no input
- * are data objects, which are singletons compared by type. Actions that need input are data
- * classes that carry it, including Android Context, bitmaps, protobuf messages and callbacks such
- * as SuccessOrFailure and UploadCallback.
+ * every case, either action by action or through the groups described below. Adding an action
+ * breaks such matches until they cover it, unless a branch for its group already does.
+ *
+ * Actions that clearly belong to one area of the view extend a sealed group, such as DebugAction
+ * or TutorialAction, which in turn extends SdkAction. A handler for one area can take the group
+ * as its parameter type and match it without an else branch. Each action has at most one group,
+ * so handlers for different groups never overlap. Actions with no clear area extend SdkAction
+ * directly. Groups and actions are siblings, so an action is always reached as SdkAction.Name and
+ * never through its group.
+ *
+ * Actions with no input are data objects, which are singletons compared by type. Actions that need
+ * input are data classes that carry it, including Android Context, bitmaps, protobuf messages and
+ * callbacks such as SuccessOrFailure and UploadCallback.
  */
 package com.welnolin.idcheckio.sdk.service.view.mvi
 
@@ -49,16 +58,22 @@
     val onboardingType: OnboardingType?,
   ) : SdkAction()
 
+  /**
+   * The message view and its timer. They share a group because HideMessageViewAndCancelTimer acts
+   * on both, so one handler can own the pair.
+   */
+  sealed class MessageViewAction : SdkAction()
+
   data class ShowMessageView(
     val messageView: EnumMessageView,
     val messageViewType: MessageViewType,
-  ) : SdkAction()
-
-  data object HideMessageView : SdkAction()
-
-  data object StartMessageViewTimer : SdkAction()
-
-  data object HideMessageViewAndCancelTimer : SdkAction()
+  ) : MessageViewAction()
+
+  data object HideMessageView : MessageViewAction()
+
+  data object StartMessageViewTimer : MessageViewAction()
+
+  data object HideMessageViewAndCancelTimer : MessageViewAction()
 
   /**
    * The default of null lets callers write ShowLogo(). Null is a separate value from any colour
@@ -66,7 +81,13 @@
    */
   data class ShowLogo(val backgroundColor: Int? = null) : SdkAction()
 
-  data class SelectConsentItem(val radioType: RadioType) : SdkAction()
+  /**
+   * The consent card, its loading state and the input it receives. ConsentClick is declared at the
+   * end of this class, next to the other click actions, but it belongs to this group.
+   */
+  sealed class ConsentAction : SdkAction()
+
+  data class SelectConsentItem(val radioType: RadioType) : ConsentAction()
 
   /**
    * Data class equality compares every property, so whether two ShowConsentCard instances are
@@ -76,42 +97,67 @@
     val callback: SuccessOrFailure,
     val isConsentGiven: Boolean,
     val documentType: DocumentType,
-  ) : SdkAction()
-
-  data object HideConsentCard : SdkAction()
-
-  data object ShowConsentLoading : SdkAction()
+  ) : ConsentAction()
+
+  data object HideConsentCard : ConsentAction()
+
+  data object ShowConsentLoading : ConsentAction()
 
   data object ShowVideoPoint : SdkAction()
 
   data object HideVideoPoint : SdkAction()
 
-  data class ShowVideoIdScanTiltDocumentXAxisAnimation(val isPortrait: Boolean) : SdkAction()
-
-  data object StopVideoIdScanTiltDocumentAnimation : SdkAction()
-
-  data object FadeOutVideoIdScanTiltDocumentAnimation : SdkAction()
+  /**
+   * The animation that asks the user to tilt the document. Stopping it and fading it out are
+   * separate actions, so a handler has to decide on both.
+   */
+  sealed class TiltDocumentAnimationAction : SdkAction()
+
+  data class ShowVideoIdScanTiltDocumentXAxisAnimation(
+    val isPortrait: Boolean,
+  ) : TiltDocumentAnimationAction()
+
+  data object StopVideoIdScanTiltDocumentAnimation : TiltDocumentAnimationAction()
+
+  data object FadeOutVideoIdScanTiltDocumentAnimation : TiltDocumentAnimationAction()
+
+  /**
+   * Showing and hiding the quit confirmation. Only ShowQuitConfirmation carries input.
+   */
+  sealed class QuitConfirmationAction : SdkAction()
 
   /**
    * Kotlin lambdas compare by identity, so two instances wrapping different lambda objects are
    * never equal, even when the code is the same. Two ShowQuitConfirmation() instances with no
    * argument are equal.
    */
-  data class ShowQuitConfirmation(val lambda: (() -> Unit)? = null) : SdkAction()
-
-  data object HideQuitConfirmation : SdkAction()
+  data class ShowQuitConfirmation(val lambda: (() -> Unit)? = null) : QuitConfirmationAction()
+
+  data object HideQuitConfirmation : QuitConfirmationAction()
 
   data object ShowStepEnd : SdkAction()
 
-  data object ShowManualButton : SdkAction()
-
-  data object HideManualButton : SdkAction()
-
-  data object HideLoadingView : SdkAction()
-
-  data object ShowLoadingView : SdkAction()
-
-  data object ShowLoadingCard : SdkAction()
+  /**
+   * The visibility of the manual button and the click on it. ManualButtonClick is declared at the
+   * end of this class, next to the other click actions, but it belongs to this group.
+   */
+  sealed class ManualButtonAction : SdkAction()
+
+  data object ShowManualButton : ManualButtonAction()
+
+  data object HideManualButton : ManualButtonAction()
+
+  /**
+   * The loading view and the loading card. ShowConsentLoading is not a member, because it belongs
+   * to ConsentAction.
+   */
+  sealed class LoadingAction : SdkAction()
+
+  data object HideLoadingView : LoadingAction()
+
+  data object ShowLoadingView : LoadingAction()
+
+  data object ShowLoadingCard : LoadingAction()
 
   data class ShowCropProgressQuad(val maskType: MaskType) : SdkAction()
 
@@ -122,6 +168,12 @@
   data object StartColors : SdkAction()
 
   data object EndColors : SdkAction()
+
+  /**
+   * Every action that shows, changes or hides a tutorial. This includes the NFC and error
+   * tutorials, and UpdateNfcCinematic, which carries the same NfcCinematic type as ShowTutorial.
+   */
+  sealed class TutorialAction : SdkAction()
 
   /**
    * documentBitmap is nullable but has no default and must be passed. Only nfcCinematic may be
@@ -131,11 +183,11 @@
     val tutorialId: String,
     val documentBitmap: Bitmap?,
     val nfcCinematic: NfcCinematic? = null,
-  ) : SdkAction()
-
-  data object HideTutorial : SdkAction()
-
-  data object HideVideoOnTutorial : SdkAction()
+  ) : TutorialAction()
+
+  data object HideTutorial : TutorialAction()
+
+  data object HideVideoOnTutorial : TutorialAction()
 
   data class ShowPresentationPage(
     val captureMode: CaptureMode,
@@ -152,7 +204,7 @@
     val retryType: RetryType,
   ) : SdkAction()
 
-  data class ShowActivateNfcTutorial(val successOrFailure: SuccessOrFailure) : SdkAction()
+  data class ShowActivateNfcTutorial(val successOrFailure: SuccessOrFailure) : TutorialAction()
 
   /**
    * Both trailing fields default to null, so UpdateNfcCinematic(cinematic) alone is valid and sets
@@ -162,18 +214,18 @@
     val nfcCinematic: NfcCinematic,
     val successOrFailure: SuccessOrFailure? = null,
     val nfcType: NfcType? = null,
-  ) : SdkAction()
+  ) : TutorialAction()
 
   data class ShowNewStepBanner(val stepType: StepType) : SdkAction()
 
   data class ShowErrorTutorial(
     val tutorialType: TutorialType,
     val successOrFailure: SuccessOrFailure,
-  ) : SdkAction()
-
-  data object HideTutorialForAudioVideo : SdkAction()
-
-  data object HideTutorialForRetry : SdkAction()
+  ) : TutorialAction()
+
+  data object HideTutorialForAudioVideo : TutorialAction()
+
+  data object HideTutorialForRetry : TutorialAction()
 
   data object NfcBackPressed : SdkAction()
 
@@ -183,11 +235,17 @@
 
   data class UpdateMask(val quad: Quad) : SdkAction()
 
-  data object ShowFlash : SdkAction()
-
-  data object HideFlash : SdkAction()
-
-  data object SwitchFlash : SdkAction()
+  /**
+   * The flash control. None of its actions carries input, so SwitchFlash does not say which state
+   * it leads to.
+   */
+  sealed class FlashAction : SdkAction()
+
+  data object ShowFlash : FlashAction()
+
+  data object HideFlash : FlashAction()
+
+  data object SwitchFlash : FlashAction()
 
   data class NotifyUpload(val isUploadSelected: Boolean) : SdkAction()
 
@@ -211,6 +269,12 @@
   data class StoreIntermediateBitmap(val croppedBitmap: Bitmap?) : SdkAction()
 
   /**
+   * The crop adjustment, from showing it to its two outcomes. Only the accepted outcome carries a
+   * Quad.
+   */
+  sealed class AdjustCropAction : SdkAction()
+
+  /**
    * mask and image are generated protobuf message types from ZmqProtobufResponse, passed as-is
    * without conversion.
    */
@@ -218,21 +282,27 @@
     val mask: ZmqProtobufResponse.Mask,
     val image: ZmqProtobufResponse.Image,
     val context: Context,
-  ) : SdkAction()
-
-  data class AcceptAdjustCrop(val quad: Quad) : SdkAction()
-
-  data object DeclineAdjustCrop : SdkAction()
+  ) : AdjustCropAction()
+
+  data class AcceptAdjustCrop(val quad: Quad) : AdjustCropAction()
+
+  data object DeclineAdjustCrop : AdjustCropAction()
 
   data object ResetCurrentStep : SdkAction()
 
-  data object ShowFaceMask : SdkAction()
-
-  data object HideFaceMask : SdkAction()
-
-  data object ShowFaceMaskProgress : SdkAction()
-
-  data object ShowFaceMaskUploading : SdkAction()
+  /**
+   * The face mask and its progress and uploading states. SetFaceSide and HideFaceChallenge are not
+   * members, because they are not about the mask itself.
+   */
+  sealed class FaceMaskAction : SdkAction()
+
+  data object ShowFaceMask : FaceMaskAction()
+
+  data object HideFaceMask : FaceMaskAction()
+
+  data object ShowFaceMaskProgress : FaceMaskAction()
+
+  data object ShowFaceMaskUploading : FaceMaskAction()
 
   data class SetFaceSide(val side: Side) : SdkAction()
 
@@ -250,19 +320,25 @@
 
   data class UpdateChallengesDuration(val duration: String) : SdkAction()
 
-  data class UpdateDebugText(val text: String) : SdkAction()
-
-  data class ShowDebugQuad(val quad: Quad) : SdkAction()
-
-  data object HideDebugQuad : SdkAction()
+  /**
+   * Debug text, quads and masks. A handler that ignores debug output needs only one branch on this
+   * type, and that branch also covers debug actions declared later.
+   */
+  sealed class DebugAction : SdkAction()
+
+  data class UpdateDebugText(val text: String) : DebugAction()
+
+  data class ShowDebugQuad(val quad: Quad) : DebugAction()
+
+  data object HideDebugQuad : DebugAction()
 
   /**
    * id and color are plain Strings with no validation here. ClearDebugMask carries only the same
    * kind of id field.
    */
-  data class UpdateDebugMask(val mask: Quad, val id: String, val color: String) : SdkAction()
-
-  data class ClearDebugMask(val id: String) : SdkAction()
+  data class UpdateDebugMask(val mask: Quad, val id: String, val color: String) : DebugAction()
+
+  data class ClearDebugMask(val id: String) : DebugAction()
 
   data class ShowConfirmPopup(val data: Data, val context: Context) : SdkAction()
 
@@ -273,11 +349,16 @@
    */
   data class ShowDialog(val dialogData: ZmqProtobuf.ShowDialog) : SdkAction()
 
-  data object OnClickFocus : SdkAction()
-
-  data object StartFocusOnTouch : SdkAction()
-
-  data object StopFocusOnTouch : SdkAction()
+  /**
+   * The focus click, and starting and stopping focus on touch.
+   */
+  sealed class FocusAction : SdkAction()
+
+  data object OnClickFocus : FocusAction()
+
+  data object StartFocusOnTouch : FocusAction()
+
+  data object StopFocusOnTouch : FocusAction()
 
   data object Back : SdkAction()
 
@@ -296,11 +377,11 @@
    * The Boolean is nullable, so true, false and null are three separate values. Null does not
    * count as false here.
    */
-  data class ConsentClick(val isConsentGiven: Boolean?) : SdkAction()
+  data class ConsentClick(val isConsentGiven: Boolean?) : ConsentAction()
 
   /**
    * As a data object it has a single instance, so every ManualButtonClick compares equal to every
    * other.
    */
-  data object ManualButtonClick : SdkAction()
+  data object ManualButtonClick : ManualButtonAction()
 }
